Sub-level hits that end up rejected still draw the teleport arc into sub-level space. When a player aims at a block on a sub-level and the hit is turned down, the last arc point stays in sub-level coordinates instead of where the hit appears in the world. That happens when blocking teleports to sub-levels is on, or when Vivecraft itself refuses the surface. The result is a stray line to a far-off spot. The arc should end at the world position of the hit for every sub-level hit, whether or not the hit is accepted. Accepted destinations must keep working as they do today.

Teleport targeting has two injections around `checkAndSetTeleportDestination`. The HEAD injection runs when blocking teleports to sub-levels is enabled. If `Sable.HELPER.getContaining` finds a sub-level at the hit block, it shows a warning and calls `cir.setReturnValue(false)`. The RETURN injection runs only when blocking is off, and only for hits Vivecraft accepted. For those it projects `movementTeleportDestination` and the arc's last point out of the sub-level with `projectOutOfSubLevel`.

The RETURN code assumes that `movementTeleportArc[movementTeleportArcSteps - 1]` already holds the hit point in sub-level space when the check runs, which is why it moves that point. The same is true of a hit that is rejected. Two rejection paths never reach the projection.

The first path is blocking mode. Cancelling at HEAD returns from the method before any return instruction in the original body runs, so the RETURN injector never fires. Even if it did, it exits early when blocking is on. The second path is blocking off with Vivecraft refusing the hit, for example an invalid surface on the sub-level. Then `cir.getReturnValueZ()` is false and the method returns before touching the arc. In both cases the arc end stays in plot space, and the drawn arc presumably jumps from the player's hand to wherever the sub-level's plot lives. Blocking mode is where this is most visible, because every hit on a sub-level is rejected there.

Concretely, take a hit on a sub-level block with `movementTeleportArcSteps` equal to 12. Index 11 then holds the plot-space hit point P, and the sub-level maps P to the world point W. Today, with blocking on, index 11 stays P: the player sees the warning and an arc bending off towards P. With blocking off and Vivecraft rejecting the surface, index 11 also stays P. Only an accepted hit gets W. After the fix, index 11 becomes W in all three cases. Only in the accepted case are `movementTeleportDestination` projected and `destinationWasSubLevel` set to true.

The arc-end projection block with its bounds check is needed from two places now. I am moving it into a small `@Unique` helper that takes the `Level`. The helper keeps the existing guards: no change when `movementTeleportArcSteps` is zero, when the step count runs past the array, or when the slot is null. Its comment is reworded, because "where the player will land" only holds for accepted hits. For every hit it marks where the hit lies in world space.

The HEAD injection reads `player.level()` into a local and calls the helper before `cir.setReturnValue(false)`. The warning and the rejection stay exactly as they are. At RETURN I reorder the guards. The null checks and the sub-level lookup come first. The arc end is projected for any hit that lies in a sub-level. Only after that does the `cir.getReturnValueZ()` check decide whether the destination and the flag change. The early return for blocking mode stays, and its comment now says the arc end was already handled at HEAD. Since the RETURN handler no longer deals only with accepted destinations, I am renaming it to `sableVivecraftFix$projectSubLevelHitToWorld`. It is a private injector, so nothing outside the mixin refers to it.

An alternative would be to let the HEAD injection stay as it is and drop the blocking-mode early return at RETURN. That cannot work: cancellation at HEAD skips the RETURN injectors entirely, so blocking mode still needs its own projection at HEAD. Another option is to project every arc point. That goes beyond the existing design, which deliberately moves only the last point, since the earlier points are computed along the world-space trajectory.

On double projection: each hit is projected in exactly one place. At HEAD the method is cancelled, so RETURN cannot touch the same point again. When HEAD does not cancel, only RETURN projects. The helper reads `movementTeleportArcSteps` at the moment it runs, the same as the old inline code, so at RETURN any step count Vivecraft sets inside the check is respected. If Vivecraft had written a world-space value into the arc end, projecting it would rely on `projectOutOfSubLevel` leaving such points alone. That is probably the case, and the accepted path already depended on it.

`destinationWasSubLevel` keeps its meaning. HEAD still clears it before anything else, and it is set only for accepted sub-level destinations, so a rejected hit cannot mark the next teleport as involving a sub-level. The warning cooldown, the from-sub-level cancellation in `activeProcess` and the move-packet redirect are not affected.

A test should aim at a sub-level block with blocking enabled and check that the last arc slot holds the projected world point, that the check returns false, and that the flag stays false. With blocking disabled and a surface Vivecraft rejects, it should check the same arc projection while the destination stays untouched. An accepted sub-level hit should still give a projected destination, a projected arc end and a set flag. A world hit should leave both the arc and the destination as Vivecraft wrote them.

@@ -106,8 +106,12 @@
             return;
         }
 
-        if (Sable.HELPER.getContaining(player.level(), collision.getBlockPos()) != null) {
+        Level level = player.level();
+        if (Sable.HELPER.getContaining(level, collision.getBlockPos()) != null) {
             sableVivecraftFix$showWarning(player, SableVivecraftFixClientConfig.teleportToSubLevelMessage());
+            // The rejected hit still ends the drawn arc, so bring that point back into world
+            // coordinates instead of leaving it in sub-level space.
+            sableVivecraftFix$projectArcEndOutOfSubLevel(level);
             // Rejects the hit before Vivecraft stores it as a destination.
             cir.setReturnValue(false);
         }
@@ -115,18 +119,17 @@
 
     @Inject(method = "checkAndSetTeleportDestination(Lnet/minecraft/client/player/LocalPlayer;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/BlockHitResult;)Z",
             at = @At("RETURN"))
-    private void sableVivecraftFix$projectAcceptedDestinationToWorld(LocalPlayer player,
-                                                                    Vec3 start,
-                                                                    BlockHitResult collision,
-                                                                    CallbackInfoReturnable<Boolean> cir) {
-        // When blocking is on, sub-level hits were already rejected at HEAD, so there is nothing
-        // to project.
+    private void sableVivecraftFix$projectSubLevelHitToWorld(LocalPlayer player,
+                                                             Vec3 start,
+                                                             BlockHitResult collision,
+                                                             CallbackInfoReturnable<Boolean> cir) {
+        // When blocking is on, sub-level hits were already rejected at HEAD and their arc end
+        // projected there, so there is nothing left to project.
         if (SableVivecraftFixClientConfig.shouldBlockTeleportToSubLevel()) {
             return;
         }
 
-        // Only destinations Vivecraft accepted are projected.
-        if (player == null || collision == null || !cir.getReturnValueZ()) {
+        if (player == null || collision == null) {
             return;
         }
 
@@ -135,19 +138,17 @@
             return;
         }
 
-        // The hit lies in sub-level space; map the destination and the arc end back into world coordinates.
+        // The hit lies in sub-level space. The drawn arc ends at the hit whether or not Vivecraft
+        // accepted it, so its end is always mapped back into world coordinates.
+        sableVivecraftFix$projectArcEndOutOfSubLevel(level);
+
+        // Only destinations Vivecraft accepted are stored, so only those are projected.
+        if (!cir.getReturnValueZ()) {
+            return;
+        }
+
         sableVivecraftFix$destinationWasSubLevel = true;
         this.movementTeleportDestination = Sable.HELPER.projectOutOfSubLevel(level, this.movementTeleportDestination);
-
-        // Only the arc's last point is moved, so the drawn arc ends where the player will land.
-        // The bounds check covers zero steps and a step count past the array.
-        int arcEndIndex = this.movementTeleportArcSteps - 1;
-        if (arcEndIndex >= 0 && arcEndIndex < this.movementTeleportArc.length) {
-            Vec3 arcEnd = this.movementTeleportArc[arcEndIndex];
-            if (arcEnd != null) {
-                this.movementTeleportArc[arcEndIndex] = Sable.HELPER.projectOutOfSubLevel(level, arcEnd);
-            }
-        }
     }
 
     // For teleports involving a sub-level, skip the teleported flag so a normal move packet is sent.
@@ -190,6 +191,21 @@
         ((EntityMovementExtension) player).sable$setTrackingSubLevel(null);
     }
 
+    /**
+     * Moves only the arc's last point, so the drawn arc ends where the hit lies in world space.
+     * The bounds check covers zero steps and a step count past the array.
+     */
+    @Unique
+    private void sableVivecraftFix$projectArcEndOutOfSubLevel(Level level) {
+        int arcEndIndex = this.movementTeleportArcSteps - 1;
+        if (arcEndIndex >= 0 && arcEndIndex < this.movementTeleportArc.length) {
+            Vec3 arcEnd = this.movementTeleportArc[arcEndIndex];
+            if (arcEnd != null) {
+                this.movementTeleportArc[arcEndIndex] = Sable.HELPER.projectOutOfSubLevel(level, arcEnd);
+            }
+        }
+    }
+
     @Unique
     private void sableVivecraftFix$resetTeleportState() {
         this.movementTeleportDestination = Vec3.ZERO;
